Every path that leaves the splash screen repeats its own cleanup. The close button stops the countdown before navigating, and so does the countdown's last tick. The shutdown code stops both the timeout and the countdown its own way. The timeout path stops nothing. Leaving the splash screen should stop the pending timeout and the countdown in one shared place, so these paths cannot drift apart.

Three places open the main screen. The close button's listener checks `mTimer` for null, cancels it and calls `navHome`. The handler's `handleMessage` cancels `mTimer` itself once `nMaxTime` drops below zero and then calls `navHome`. The `delayRunnable` timeout only calls `navHome`. Separately, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` and cancels `mTimer` if it exists. The cleanup a departure needs is therefore spread over two call sites and the shutdown method, each written slightly differently. `navHome`, the one function every path goes through, does none of it.

I want `navHome` to own the cleanup, inside the same `bIsNavHome` guard that already makes it run once. A small private helper will cancel `mTimer` when it exists and then clear everything queued on `mHandler`. Both `navHome` and `onDestroy` call it. The close listener then becomes a plain call to `navHome`, and the final countdown tick no longer cancels the timer itself. I prefer this to dropping the `Timer` for handler-posted ticks. That would change how the countdown is driven, and `mTimer` is a public field that is better left as it is.

Order inside the helper matters a little. A `TimerTask` that is already running is not interrupted by `cancel`, so it may still call `sendEmptyMessage` afterwards. Cancelling the timer first and only then clearing the handler's queue keeps that window as small as possible. A message that slips through anyway is harmless. With `nMaxTime` at zero or more it only sets the button text on a finishing activity. Below zero it reaches `navHome` again, and the flag turns that into a no-op. In `onDestroy` the helper also covers the case where no navigation happened. In the non-root case, `onCreate` returns before `mHandler` gets anything, so clearing it and seeing a null `mTimer` is safe there. The receiver's `removeCallbacks(delayRunnable)` stays, because the ad arriving is not a departure. The `onDestroy` comment about ending the timeout and countdown stays true, but the `navHome` comment needs to say that it now also stops them.

Two cases show the effect. Suppose the user taps close at two seconds, before any ad broadcast. Today `mTimer` is null, `navHome` starts the main screen, and `delayRunnable` stays queued until `onDestroy` clears it. If the ad broadcast lands between `finish` and `onDestroy`, `showAds` still starts a fresh `Timer`. With the change the timeout is removed the moment `navHome` runs, and any timer already running is cancelled. Now suppose the countdown finishes. `nMaxTime` goes 4, 3, 2, 1, 0 and ends at -1, and the sixth tick calls `navHome`. That tick behaves as before, except that the cancel now comes from the helper rather than from `handleMessage`.

A test should check three things. After the close button, the timeout or the final tick, `MainActivity` is started exactly once. Neither `delayRunnable` nor a tick message is left on `mHandler` after `navHome`. Destroying a non-root instance, which never registered anything, does not throw.

@@ -97,7 +97,6 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (nMaxTime < 0) {
-                mTimer.cancel();
                 navHome();
             } else {
                 String StrFormat = String.format("%s(%d)", getResources().getString(R.string.close), nMaxTime--);
@@ -110,14 +109,27 @@
 
     /**
      * The flag makes any later call a no-op, so the close button, the timeout and the countdown
-     * together start MainActivity only once.
+     * together start MainActivity only once. The first call also stops the timeout and the
+     * countdown, so nothing left pending can act on this screen after it.
      */
     private void navHome() {
         if (!bIsNavHome) {
             bIsNavHome = true;
+            stopTimeoutAndCountdown();
             startActivity(new Intent(this, com.belraria.videodownloader.MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Cancels the countdown Timer first, so it stops posting ticks, then drops the pending timeout
+     * and any tick already queued on mHandler.
+     */
+    private void stopTimeoutAndCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public Runnable delayRunnable = new Runnable() {
@@ -148,12 +160,7 @@
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
         btn_close =  (Button) findViewById(R.id.btn_close);
         my_template = (TemplateView) findViewById(R.id.my_template);
-        btn_close.setOnClickListener((v) -> {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            navHome();
-        });
+        btn_close.setOnClickListener((v) -> navHome());
 
         String strCurrentLaunage = Locale.getDefault().getLanguage();
         // The stored count is read before being incremented below, so on the very first launch it
@@ -183,10 +190,7 @@
         super.onDestroy();
         // Leaving the splash screen ends its timeout and countdown, so neither opens the main
         // screen later.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimeoutAndCountdown();
 
         if (bIsRegisterRecv) {
             this.unregisterReceiver(mBroadcastRecv);
